The soundboard listens for the "audio becoming noisy" broadcast for the whole life of the service, from creation to destruction, even when nothing is playing. An idle soundboard therefore still reacts to headphones being unplugged and sends itself a pause. The pause it sends is marked to be ignored when nothing is playing, but that mark has no effect today, so the pause is always carried out. The service should listen for this broadcast only while a sound is actually playing. A pause that arrives while nothing plays and carries that mark should be dropped.

Today onCreate calls super.onCreate and then registers noisyReceiver on the application context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters it inside a try that swallows every exception. Between those two points the receiver is always live. The common guidance for media playback is different: the becoming-noisy receiver belongs to the time when sound is coming out, and is registered when playback starts and dropped when it pauses or stops. A soundboard spends most of its life idle between short clips, so the always-on registration is the normal case here, not an edge.

The second half of the problem sits in the receiver itself. onReceive builds a PAUSE intent, puts the boolean extra IGNORE_PAUSE_IF_STOPPED with the value true, and hands it straight to onStartCommand with flags and startId of zero. The PAUSE branch of onStartCommand is a bare pause(true) and never reads any extra. So the flag the receiver goes to the trouble of setting is dead. The one sender that says "only if something is playing" gets the same treatment as a user pressing pause.

Two cases show the difference. Take a service that has played a clip to the end, then the headphones are unplugged. Today the broadcast reaches the still-registered receiver, onStartCommand sees the PAUSE action, and pause(true) runs on a player that is not playing. After the rework the receiver should not be registered at that moment at all. If the intent arrives anyway, getBooleanExtra returns true and playbackState is not PlaybackState.Playing, so pause is not called. Now take a clip that is playing when the headphones come out. Today and afterwards pause(true) runs, because the state is Playing. Afterwards the receiver is also released, since nothing is playing any more.

The registration code moves out of onCreate into two private helpers, registerNoisyReceiver and unregisterNoisyReceiver. They are guarded by a boolean field noisyReceiverRegistered. registerReceiver does not refuse a second registration of the same receiver, and unregisterReceiver throws for a receiver that is not registered. Several paths will now ask for the same state: onPrepared, the play hook, the pause branch and the hooks for pause, stop and completion. The flag makes every call idempotent. Each helper keeps the existing pattern of fetching getApplicationContext and wrapping the platform call in a try with an empty catch. The flag is set to true only after registerReceiver returns, so a failed registration leaves it false and the next start of playback tries again. On the unregister side the flag is cleared before the call, so a throwing unregister cannot leave the service believing it still holds the receiver. I make both helpers synchronized. MediaPlayer callbacks and the AudioService hooks probably arrive on the main thread, but that still has to be checked, and the lock costs nothing.

For where to register, onPrepared is the one place in these lines where playback is known to begin: it calls setPlaybackState(PlaybackState.Playing) and then shows the notification. I call registerNoisyReceiver right after the state change. I also fill in the final hooks that are empty today. onPlayStarted registers. onPlayPaused, onPlayStopped and onPlayCompleted unregister. AudioService probably invokes these at the matching moments, but I do not want the whole feature to depend on that. So onStartCommand also releases the receiver explicitly after the PAUSE and STOP branches. After PAUSE_IF_PLAYING it releases the receiver whenever playbackState is no longer Playing. Thanks to the flag these overlapping calls cannot double-register or throw. onTrackProgress and onSourceChanged stay empty, and the comment above the hooks, which now claims they all do nothing, has to say which ones act.

Another way to honour the extra would be to reroute the noisy intent to pauseIfPlaying, since that call already exists in onStartCommand. I prefer not to. The receiver builds a PAUSE intent on purpose, and I do not know whether pauseIfPlaying pauses in the same way as pause(true). The boolean argument probably changes something. Reading the extra inside the PAUSE branch keeps pause(true) as the one call that runs whenever a pause does go ahead. An intent without the extra behaves exactly as now, because getBooleanExtra defaults to false. That matters because the test code sends plain PAUSE intents through onStartCommand and expects them to pause.

The condition I can test is only equality with PlaybackState.Playing, the one value this class already uses. So "stopped" in the extra's name becomes "not playing". A player that is already paused gets no second pause from a noisy broadcast, which is harmless. A player that is still preparing is the interesting edge. With the extra set, an unplug during preparation would be ignored and the clip would then start on the speaker. In practice the receiver is normally not registered during a first preparation, because registration happens in onPrepared and onPlayStarted. So this mostly concerns a replay started while a previous clip was playing. There play first seeks to zero and the state is probably still Playing, so the pause goes through.

Unregistering from inside the receiver's own dispatch is worth a thought. After the change the noisy path is onReceive, then onStartCommand, then the PAUSE branch, then unregisterNoisyReceiver, all inside onReceive. Android allows a receiver to unregister itself during onReceive, and the current broadcast finishes normally. No re-entrancy arises, because unregisterNoisyReceiver touches only the flag and the context.

onDestroy keeps calling super.onDestroy first and then calls unregisterNoisyReceiver, because a service can be destroyed in the middle of a clip. The old comment there explains that unregisterReceiver throws for a receiver registration failed to add in onCreate. That is no longer accurate and gets rewritten around the flag. onCreate keeps only super.onCreate plus a short comment saying where registration now happens. The file header still says the receiver is registered in onCreate and unregistered in onDestroy, so it has to describe the new lifetime. The comment inside onReceive also gains a sentence saying what the extra now achieves.

Nothing else changes. The action strings, the focus handling in requestFocus, releaseFocus and getFocusRequest, onBind, the replay seek in play, and the START_NOT_STICKY return stay as they are. The focus request object the test compares against is built the same way, and the URL and missing-URL intents the test sends reach the same branches. What callers notice is narrower: the service no longer holds a broadcast registration while idle, and a becoming-noisy pause with the ignore flag is dropped when nothing plays.

A test should pin the lifecycle down with the platform's view of registered receivers. After onCreate, no receiver for the becoming-noisy action is registered. After onPrepared, exactly one is. After a STOP intent through onStartCommand, none remains. A second test sends a PAUSE intent carrying IGNORE_PAUSE_IF_STOPPED to a service that is not playing and checks that the playback state is unchanged. A third sends the same intent while Playing and checks that it pauses. A plain PAUSE without the extra must keep pausing, which the existing action-driven tests probably already cover.

One remaining risk is that AudioService calls onPlayStarted before it moves the state to Playing, or calls it on a different thread. The flag and synchronized helpers make the order irrelevant to correctness: the last call in time decides, and each path is a valid transition. The other risk is the reverse order, onPlayPaused firing and then a late onPrepared. That would leave the receiver registered while paused, which is the old behaviour and not worse. A later noisy pause with the flag would then be dropped because the state is not Playing, and the explicit release in the PAUSE branch would clean the registration up.

@@ -3,9 +3,11 @@
  * soundboard action strings to play, pause, skip, stop, rewind, URL playback and the conditional
  * pause and play calls. Audio focus is transient with ducking: on API 26+ it uses one lazily built
  * AudioFocusRequest, and on earlier versions it uses stream focus. focusState is shared by
- * requestFocus and releaseFocus, so each acts only on a change of state. A receiver registered in
- * onCreate and unregistered in onDestroy turns becoming-noisy broadcasts, such as headphones being
- * unplugged, into a pause.
+ * requestFocus and releaseFocus, so each acts only on a change of state. A receiver that turns
+ * becoming-noisy broadcasts, such as headphones being unplugged, into a pause is registered only
+ * while a sound is playing: it is registered when playback starts, unregistered when playback
+ * pauses, stops or completes, and released at the latest in onDestroy. The pause it sends is
+ * dropped when nothing is playing.
  */
 package com.evretec.laser.sounds;
 
@@ -29,6 +31,13 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * True while noisyReceiver is registered with the application context. It is changed only by
+     * registerNoisyReceiver and unregisterNoisyReceiver, so the receiver is never registered twice
+     * and never unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -36,13 +45,48 @@
             if (action.equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The pause is dispatched by calling onStartCommand on this instance directly,
                 // with flags and startId of zero, rather than by sending the intent through
-                // startService.
+                // startService. The IGNORE_PAUSE_IF_STOPPED extra makes onStartCommand drop the
+                // pause when no sound is playing.
                 Intent noisy = new Intent("com.evretec.laser.sounds.soundboard.action.PAUSE", null, context, AudioService.class);
                 noisy.putExtra("com.evretec.laser.sounds.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(noisy, 0, 0);
             }
         }
     };
+
+    /**
+     * Registers noisyReceiver with the application context unless it is already registered.
+     * A failed registration is absorbed and leaves noisyReceiverRegistered false, so the next
+     * start of playback tries again.
+     */
+    private synchronized void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            Context context = getApplicationContext();
+            context.registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver if it is registered. The flag is cleared before the call, so an
+     * exception from unregisterReceiver, which the catch absorbs, cannot leave the service
+     * believing the receiver is still registered.
+     */
+    private synchronized void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            Context context = getApplicationContext();
+            context.unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     final int getStreamType() {
@@ -124,31 +168,25 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        // register the BroadcastReceiver
-        try{
-            Context context = getApplicationContext();
-            context.registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception err) {
-        }
+        // The becoming-noisy receiver is not registered here: registerNoisyReceiver is called
+        // when playback starts, so an idle service does not react to the broadcast.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when registration in onCreate failed, and the catch absorbs it.
-        try {
-            Context context = getApplicationContext();
-            context.unregisterReceiver(noisyReceiver);
-        } catch (Exception e) {
-        }
+        // The service may be destroyed while a sound is still playing, so the receiver is
+        // released here as well. unregisterNoisyReceiver does nothing when it is not registered.
+        unregisterNoisyReceiver();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         // The state is set to Playing before the notification is shown, so the notification text
-        // (title followed by the playing label in parentheses) matches the state.
+        // (title followed by the playing label in parentheses) matches the state. Playback starts
+        // here, so the becoming-noisy receiver is registered from this point on.
         setPlaybackState(PlaybackState.Playing);
+        registerNoisyReceiver();
         showNotification(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
     }
@@ -162,17 +200,28 @@
             if ("com.evretec.laser.sounds.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if("com.evretec.laser.sounds.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // With IGNORE_PAUSE_IF_STOPPED set, a pause that arrives while no sound is
+                // playing is dropped instead of being passed to pause. Without the extra every
+                // pause goes through as before.
+                boolean ignoreIfStopped = intent.getBooleanExtra("com.evretec.laser.sounds.extra.IGNORE_PAUSE_IF_STOPPED", false);
+                if (!ignoreIfStopped || playbackState == PlaybackState.Playing) {
+                    pause(true);
+                }
+                unregisterNoisyReceiver();
             } else if ("com.evretec.laser.sounds.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.evretec.laser.sounds.soundboard.action.STOP".equals(action)) {
                 stop();
+                unregisterNoisyReceiver();
             } else if ("com.evretec.laser.sounds.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.evretec.laser.sounds.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.evretec.laser.sounds.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
+                if (playbackState != PlaybackState.Playing) {
+                    unregisterNoisyReceiver();
+                }
             } else if ("com.evretec.laser.sounds.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
@@ -214,27 +263,28 @@
     }
 
     /**
-     * These playback hooks do nothing here and are final, so subclasses cannot add behaviour to
-     * them.
+     * The play, pause, stop and completion hooks keep the becoming-noisy receiver registered only
+     * while a sound is playing. All hooks are final, so subclasses cannot change this, and the
+     * progress and source hooks below still do nothing.
      */
     @Override
     protected final void onPlayStarted() {
-
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlayPaused() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlayStopped() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlayCompleted() {
-
+        unregisterNoisyReceiver();
     }
 
     @Override
